The telemetry client spells the same service descriptor out three times, once each in the local-interface lookup, the proxy construction and getServiceDescriptor. The service id, minimum APK version, start action and the "api" key are bare literals. If one copy of the descriptor changes and another does not, binding silently breaks. The constructor's parameter names also don't match their types, which invites wiring arguments in the wrong order. Each identifier should be stated once and named, and the constructor parameters should say what they are. Behaviour and the public field must not change.

Today the class is a thin GmsClient subclass, but its identity is scattered across literals. The string "com.google.android.gms.common.internal.service.IClientTelemetryService" appears in three places. createServiceInterface uses it for queryLocalInterface, passes it again as the second argument to the TelemetryProxy constructor, and getServiceDescriptor returns it. A comment in createServiceInterface even says the proxy is built "under the same descriptor getServiceDescriptor returns". That promise holds only while someone keeps three copies identical by hand. The service id 270 sits inline in the super call, the minimum APK version 203400000 is a bare return value, and the bundle key "api" is typed twice in getGetServiceRequestExtraArgs, once to read and once to write.

The constructor has a second problem. Its third parameter, of type ClientSettings, is called callbacks. The fourth, a TelemetryLoggingOptions, is called clientSettings2. The ConnectionCallbacks parameter is called listener, and the OnConnectionFailedListener is called serviceCallbacks. Nearly every name describes a different argument from the one it holds. Anyone reading the super call sees "callbacks, listener, serviceCallbacks" and has to check the types to know that the ClientSettings goes in the slot after the service id. It is easy to miscopy.

The fix I want is structural, with no change in behaviour. I will give each identifier one private static final constant: SERVICE_DESCRIPTOR, START_SERVICE_ACTION, SERVICE_ID, MIN_APK_VERSION and API_KEY. Every use will refer to the constant. After that, the three descriptor sites cannot drift apart, because there is only one string, and the comment in createServiceInterface can say so directly. The constants stay private. Making them public would add API surface that nothing asks for, and the overridden getters already expose the descriptor, action and APK version to anyone who needs them.

For the constructor, I will rename the parameters after their types and roles: settings, loggingOptions, connectionCallbacks and connectionFailedListener. A short Javadoc will say what each one is for. Parameter names in Java are not part of the binary or source contract for callers, who pass arguments by position, so no call site changes. I am deliberately not naming the ClientSettings parameter clientSettings. It would shadow the public field of that name, which holds the logging options, and that is exactly the kind of confusion I am trying to remove.

The public field clientSettings is awkward too. It holds a TelemetryLoggingOptions, not a ClientSettings. I still leave its name alone, because other code may read it and renaming a public field is not compatible. I will add a comment on the field explaining that it holds the logging options despite its name, so the mismatch is at least documented where it lives. The assignment becomes this.clientSettings = loggingOptions, which reads plainly.

I considered an alternative the code itself suggests: turn getServiceDescriptor into the single source and call it from createServiceInterface. That would also remove the duplication, but it puts a virtual call into a path that only wants a constant. It also does nothing for the action, the id, the APK version or the key. A set of constants treats all five identifiers the same way and keeps every method a trivial return. I also leave the third TelemetryProxy argument, 1, as it stands. Nothing in this class says what it means, and naming it would mean guessing.

getGetServiceRequestExtraArgs keeps its shape: the getClass() call, the fresh Bundle and the presence check. Only the two "api" literals become API_KEY. This is where the read key and the write key must stay equal. Today a typo in the read key would quietly produce an empty bundle on every request, and a typo in the write key would send the value under the wrong key. With one constant that cannot happen. The comment saying the key is added only when present stays true.

Here are two examples. Suppose the logging options carry "api" set to "foo". Today getString("api") returns "foo", the value is not null, and the bundle comes back holding "api" → "foo". Afterwards getString(API_KEY) reads the same key, and the result is the same single-entry bundle. Now suppose the options carry no "api" value. Today str is null, nothing is put, and an empty bundle is returned. Afterwards the result is identical. getServiceDescriptor returns the same IClientTelemetryService string before and after, and getMinApkVersion still returns 203400000. createServiceInterface still returns null for a null binder, reuses a local TelemetryProxy when queryLocalInterface finds one, and otherwise wraps the binder with the same descriptor and the same trailing 1.

Edge cases are limited because nothing observable moves. Null logging options still fail with a NullPointerException in getGetServiceRequestExtraArgs at the getClass() call, exactly as before. I am not moving that check into the constructor, since that would change when the failure happens. The constant values are compile-time literals, so they are inlined, and the Feature array and requiresGooglePlayServices stay untouched. The header comment at the top of the class still describes the class correctly.

A test should pin down that getServiceDescriptor and the descriptor used for the local-interface lookup are the same string. It should also check that getStartServiceAction and getMinApkVersion return today's values, that getGetServiceRequestExtraArgs copies "api" when present and returns an empty bundle when absent, and that the constructor forwards its arguments so the public clientSettings field holds the logging options passed in.

@@ -23,16 +23,42 @@
 
 
 public final class TelemetryServiceClient extends GmsClient {
+  // Interface descriptor of the remote service: used to look up a local interface, to build the
+  // proxy, and returned by getServiceDescriptor, so all three always agree.
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  // Intent action used to start and bind the service.
+  private static final String START_SERVICE_ACTION =
+      "com.google.android.gms.common.telemetry.service.START";
+
+  // Service id handed to GmsClient.
+  private static final int SERVICE_ID = 270;
+
+  // Lowest Google Play services APK version that provides the service.
+  private static final int MIN_APK_VERSION = 203400000;
+
+  // Key under which the logging options carry the api name and under which it is forwarded.
+  private static final String API_KEY = "api";
+
+  // The telemetry logging options given at construction. The field keeps its name for code that
+  // reads it, although it holds logging options rather than ClientSettings.
   public final TelemetryLoggingOptions clientSettings;
 
-  public TelemetryServiceClient(Context context, Looper looper, ClientSettings callbacks, TelemetryLoggingOptions clientSettings2, ConnectionCallbacks listener, OnConnectionFailedListener serviceCallbacks) {
-    super(context, looper, 270, callbacks, listener, serviceCallbacks);
-    clientSettings = clientSettings2;
+  /**
+   * @param settings client settings passed on to GmsClient
+   * @param loggingOptions options whose "api" value is sent with each service request
+   * @param connectionCallbacks connection callbacks passed on to GmsClient
+   * @param connectionFailedListener connection failure listener passed on to GmsClient
+   */
+  public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions loggingOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+    super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedListener);
+    this.clientSettings = loggingOptions;
   }
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return MIN_APK_VERSION;
   }
 
   @Override
@@ -44,24 +70,24 @@
     }
     // A local interface exists only when the service lives in this process; it is reused if it is
     // already a TelemetryProxy.
-    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+    IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
 
     if (queryLocalInterface instanceof TelemetryProxy) {
       return (TelemetryProxy) queryLocalInterface;
     }
-    // Otherwise wrap the remote binder in a new proxy under the same descriptor
+    // Otherwise wrap the remote binder in a new proxy under SERVICE_DESCRIPTOR, the descriptor
     // getServiceDescriptor returns.
-    return new TelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+    return new TelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 1);
   }
 
   @Override
   public final String getServiceDescriptor() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   public final String getStartServiceAction() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
@@ -80,10 +106,10 @@
     // Makes null options fail here with a NullPointerException before the bundle is built.
     clientSettings2.getClass();
     Bundle bundle = new Bundle();
-    String str = clientSettings2.zaa().getString("api");
+    String str = clientSettings2.zaa().getString(API_KEY);
     // The key is added only when present, so the bundle may be empty.
     if (str != null) {
-      bundle.putString("api", str);
+      bundle.putString(API_KEY, str);
     }
     return bundle;
   }
